The category screen picks between the image grid and the text list by testing `position == 1` again at every place it touches an adapter. It does this when hiding the progress bar, handing over native ads, refreshing after a page, releasing ads on destroy, and choosing the API action. Each copy repeats the same branch with only the adapter name changed, so the grid and list logic can drift apart and a new adapter call means another copy. I want that choice made in one place, with every behaviour, request and error path left exactly as it is today.

Today the screen keeps two adapter fields, `imageAdapter` and `textAdapter`, and only one is ever built. `setupAdapter` builds `ImageQuotesAdapter` when `position` is 1 and `QuoteListAdapter` otherwise. Every later call that touches an adapter then re-derives which one is live by testing `position == 1` itself. I count that branch in the empty-page handling of `onEnd`, in all three ad-network branches of `loadNativeAd`, in the refresh path of `setupAdapter`, and in the request built by `loadQuotes`. The two scroll listeners and `onDestroy` make the same choice implicitly, by naming one adapter directly or through a compound condition.

The weakness is plain duplication of a single decision. Each copy is five or six lines in which the two arms differ only in the receiver. They are easy to get subtly wrong. `onDestroy` shows this: it folds the null check into the position test as `position == 1 && imageAdapter != null`, with `else if (textAdapter != null)`. That happens to be correct only because `textAdapter` can never be non-null when `position` is 1. A reader has to reason that out rather than see it.

I want one predicate that answers "is this the image grid?" and a small set of private helpers, one per adapter operation, that branch on that predicate once. Each helper covers one operation: hiding the progress bar, adding an AdMob native ad, marking ads as loaded, adding StartApp ads, notifying a data change, and releasing ads. Every former copy then becomes a single call, and the knowledge of which adapter is live sits in one short block near the end of the class.

I considered extracting a common adapter interface or holding a single field typed to a shared supertype. Nothing I can see shows that `ImageQuotesAdapter` and `QuoteListAdapter` share a type that declares `hideProgressBar`, `addAdMobAd`, `setAdsLoaded`, `addStartAppAds` or `destroyAds`. They probably only share `RecyclerView.Adapter`. Introducing such a type would mean changing those classes, which is outside this file. Private dispatch helpers keep the change local and make no assumption about those classes beyond the calls the file already makes.

The StartApp helper deserves care. The current code passes `startAppAd.getNativeAds()` straight into `addStartAppAds`, and I would rather not name that list's element type in a new signature. So the helper takes the `StartAppNativeAd` itself and calls `getNativeAds()` inside each arm, exactly as now. `startAppAd` is a local that is never reassigned, so the anonymous `AdEventListener` can still capture it and pass it on.

The request in `loadQuotes` is the other real duplication. The two `getApiRequest` calls are identical except for the first argument: `"get_image_quotes_cat_id"` versus `"get_text_quotes_cat_id"`. The long tail of arguments is the same in both. That tail is `page`, three empty strings, `categoryId`, nine empty strings, the user id from `UserSession`, an empty string and `null`. Choosing the action string with the predicate and making one call removes the chance that the two tails ever diverge. The argument list stays character for character as it is, so the request sent to the server does not change.

Exceptions need attention because behaviour must not move. The empty-page path in `onEnd` wraps its progress-bar branch in `try`/`catch (Exception ex)`. That matters when the very first page is empty: `setupAdapter` has not run yet, the adapter field is still null, and the call throws a NullPointerException that is printed and swallowed. I keep that `try` around the new helper call, and the helper itself does no null checking, so the same exception reaches the same catch.

The grid scroll listener calls `imageAdapter.hideProgressBar()` with no guard, and the text listener calls `textAdapter.hideProgressBar()` with no guard. Routing both through the helper keeps them unguarded. The grid listener is only installed when `position == 1` and the endless listener only otherwise, so the helper picks the same adapter each of them names today.

The ad callbacks are each already wrapped in `try`/`catch`. The new one-line calls stay inside those blocks, so a failure inside `addAdMobAd` or `addStartAppAds` is still printed and ignored. The wortise/applovins branch has no `try` today and gets none. The refresh path in `setupAdapter` also has none, and its helper adds none.

For `onDestroy`, the helper keeps both null checks but splits them. On the grid it releases `imageAdapter` only if it exists. On the list it releases `textAdapter` only if it exists. With `position` 1 and a null `imageAdapter`, today's code falls into the `else if` and finds `textAdapter` null, so nothing happens. The helper also does nothing in that case. With any other position and a built `textAdapter`, both versions call `textAdapter.destroyAds()`. I update the comment above the call so it no longer describes the compound condition.

Two concrete cases show what stays the same. With `position` 2, no network trouble and `page` 1, today's code calls `getApiRequest("get_text_quotes_cat_id", 1, …)`. After the change the predicate is false, the action becomes `"get_text_quotes_cat_id"`, and the same call with the same arguments is made. With `position` 1 and a first page that comes back with zero items, today's code sets `endReached` and reaches `imageAdapter.hideProgressBar()` on a null field. The exception is caught and printed, and `showEmptyState(true, …)` shows "no quotes found" because `displayItems` is empty. After the change the helper is called inside the same `try`, throws the same exception into the same `catch`, and the empty state appears identically.

I leave some things alone. The grid-versus-list choice of layout manager and scroll listener in `onCreate` stays as it is. The `position - 1` passed to `SearchQuotes` stays, because it is a value handed to another screen rather than a dispatch. The adapter construction in `setupAdapter` stays inline, switched to the predicate, because it assigns the fields rather than calling through them. No field, extra name or public method changes. The back-press handling is untouched, so a caller that builds the activity with `pos` 1, `cid` "1" and `cname` "Love" and then calls `onBackPressed` gets exactly what it gets today.

A test should pin down that each mode still reaches only its own adapter. On the grid, scrolling past the end after an empty page should hide the image adapter's progress bar. On the list, the endless listener should do the same for the text adapter. After the first page on each mode, `loadNativeAd` with the "wortise" network should mark ads loaded on the correct adapter. `onDestroy` should release ads on the built adapter and not throw when no page ever arrived. It would also be worth checking that the request body for each mode still names the matching API action.

The result is that each adapter operation is expressed once. The five-line copies collapse to single calls with readable names. A future adapter operation gets one new helper instead of another scattered branch, while requests, ad handling, empty states and error swallowing behave as they do now.

@@ -183,7 +183,7 @@
                         // No request is made after an empty page, or while a previous page is
                         // still loading or failed.
                         if (endReached || !canLoadMore) {
-                            imageAdapter.hideProgressBar();
+                            hideAdapterProgressBar();
                         } else {
                             loadingMore = true;
                             // canLoadMore is cleared before the request starts. That blocks
@@ -210,7 +210,7 @@
                         loadingMore = true;
                         loadQuotes();
                     } else {
-                        textAdapter.hideProgressBar();
+                        hideAdapterProgressBar();
                     }
 
                 }
@@ -265,11 +265,7 @@
                                 @Override
                                 public void onNativeAdLoaded(NativeAd nativeAd) {
                                     try {
-                                        if (position == 1) {
-                                            imageAdapter.addAdMobAd(nativeAd);
-                                        } else {
-                                            textAdapter.addAdMobAd(nativeAd);
-                                        }
+                                        addAdMobAdToAdapter(nativeAd);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -292,11 +288,7 @@
                 // shown.
                 case "wortise":
                 case "applovins":
-                    if (position == 1) {
-                        imageAdapter.setAdsLoaded(true);
-                    } else {
-                        textAdapter.setAdsLoaded(true);
-                    }
+                    markAdapterAdsLoaded();
                     break;
                 // StartApp is asked for 3 ads, and its whole list goes to the adapter once they
                 // arrive; a failure is ignored, which leaves the ad slots unfilled.
@@ -309,11 +301,7 @@
                         @Override
                         public void onReceiveAd(@NonNull Ad ad) {
                             try {
-                                if (position == 1) {
-                                    imageAdapter.addStartAppAds(startAppAd.getNativeAds());
-                                } else {
-                                    textAdapter.addStartAppAds(startAppAd.getNativeAds());
-                                }
+                                addStartAppAdsToAdapter(startAppAd);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -335,14 +323,10 @@
      */
     private void loadQuotes() {
         if (utils.isNetworkAvailable()) {
-            RequestBody request;
             // Image and text quotes use different API actions but the same arguments: page,
             // category id and the signed-in user's id.
-            if (position == 1) {
-                request = utils.getApiRequest("get_image_quotes_cat_id", page, "", "", "", categoryId, "", "", "", "", "", "", "", "", "", new UserSession(QuotesByCategory.this).getUserId(), "", null);
-            } else {
-                request = utils.getApiRequest("get_text_quotes_cat_id", page, "", "", "", categoryId, "", "", "", "", "", "", "", "", "", new UserSession(QuotesByCategory.this).getUserId(), "", null);
-            }
+            String action = showsImageQuotes() ? "get_image_quotes_cat_id" : "get_text_quotes_cat_id";
+            RequestBody request = utils.getApiRequest(action, page, "", "", "", categoryId, "", "", "", "", "", "", "", "", "", new UserSession(QuotesByCategory.this).getUserId(), "", null);
 
             FetchQuotesTask task = new FetchQuotesTask(new QuoteCallback() {
                 @Override
@@ -378,11 +362,7 @@
                             if (items.size() == 0) {
                                 endReached = true;
                                 try {
-                                    if (position == 1) {
-                                        imageAdapter.hideProgressBar();
-                                    } else {
-                                        textAdapter.hideProgressBar();
-                                    }
+                                    hideAdapterProgressBar();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -438,7 +418,7 @@
      */
     private void setupAdapter() {
         if (!loadingMore) {
-            if (position == 1) {
+            if (showsImageQuotes()) {
                 imageAdapter = new ImageQuotesAdapter(QuotesByCategory.this, false, displayItems, quotes);
                 recyclerView.setAdapter(imageAdapter);
             } else {
@@ -447,11 +427,7 @@
             }
             loadNativeAd();
         } else {
-            if (position == 1) {
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                textAdapter.notifyDataSetChanged();
-            }
+            notifyAdapterDataChanged();
         }
         // displayItems is non-empty here, so this reveals the list and hides the empty layout.
         showEmptyState(true, getString(R.string.err_no_quotes_found));
@@ -495,15 +471,77 @@
         }
     };
 
+    /**
+     * True when this screen shows image quotes in the grid. Every adapter call below branches on
+     * it, so the grid only ever talks to imageAdapter and the list only to textAdapter.
+     */
+    private boolean showsImageQuotes() {
+        return position == 1;
+    }
+
+    /**
+     * Hides the active adapter's progress bar; the adapter must already exist.
+     */
+    private void hideAdapterProgressBar() {
+        if (showsImageQuotes()) {
+            imageAdapter.hideProgressBar();
+        } else {
+            textAdapter.hideProgressBar();
+        }
+    }
+
+    private void addAdMobAdToAdapter(NativeAd nativeAd) {
+        if (showsImageQuotes()) {
+            imageAdapter.addAdMobAd(nativeAd);
+        } else {
+            textAdapter.addAdMobAd(nativeAd);
+        }
+    }
+
+    private void markAdapterAdsLoaded() {
+        if (showsImageQuotes()) {
+            imageAdapter.setAdsLoaded(true);
+        } else {
+            textAdapter.setAdsLoaded(true);
+        }
+    }
+
+    /**
+     * Hands every ad the StartApp request received to the active adapter.
+     */
+    private void addStartAppAdsToAdapter(StartAppNativeAd startAppAd) {
+        if (showsImageQuotes()) {
+            imageAdapter.addStartAppAds(startAppAd.getNativeAds());
+        } else {
+            textAdapter.addStartAppAds(startAppAd.getNativeAds());
+        }
+    }
+
+    private void notifyAdapterDataChanged() {
+        if (showsImageQuotes()) {
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            textAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the active adapter's ads; nothing happens if no page ever built the adapter.
+     */
+    private void destroyAdapterAds() {
+        if (showsImageQuotes()) {
+            if (imageAdapter != null) {
+                imageAdapter.destroyAds();
+            }
+        } else if (textAdapter != null) {
+            textAdapter.destroyAds();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The image adapter's ads are released when position is 1, and the text adapter's for any
-        // other position, which shows the text list.
-        if (position == 1 && imageAdapter != null) {
-            imageAdapter.destroyAds();
-        } else if (textAdapter != null) {
-            textAdapter.destroyAds();
-        }
+        // Only the adapter matching position is ever built, so only its ads are released.
+        destroyAdapterAds();
         super.onDestroy();
     }
 
